The gas station detail page gives no trace of what it is doing. Confirming an order runs a chain of server checks (closure, pay permission, frequency, distance), and several of its exits are silent: when paying is not allowed, when the oil and gun list is still empty so the gun dialog never opens, or when a detail response arrives empty. Tapping confirm can then simply do nothing, and nothing shows which step stopped it or what selection was involved. Each step of detail loading and of the confirm chain should leave a log line saying what was sent, what came back and why the flow stopped. Coordinates and other personal data must stay out of those lines.

The activity drives two flows through callbacks from GasDetailPresenter. The first is detail loading. reqDetail checks location permission, reads the cached location and calls reqGasDetail, and showGasDetailSuccessView applies the answer. The second is the confirm chain. A tap on fl_confirm asks reqGasIsClose. showGasIsCloseSuccessView moves on to reqGasIsCanPay. showReqGasIsCanPaySuccess moves on to reqFrequent, showReqFrequentSuccessView calls reqDistance, and the presenter then answers with showCanAddOilView or showCanNotAddOilView. Every hop starts from the previous success callback, so any branch that does nothing ends the whole chain without a word.

Several such branches exist in the present code. showReqGasIsCanPaySuccess has no else: when can is false the method returns and the user sees nothing. showOilGunDialog does nothing while mListOilList is empty, and it is called from showCanAddOilView, the tag listener and the keyboard listener. So reaching the last confirm step without a gun, before any detail response has filled the list, looks like a dead button. showGasDetailSuccessView ignores a null response apart from finishRefresh. The error callbacks only toast, and a toast is gone once the page is left. None of this leaves a trace, so today a "confirm does nothing" situation cannot be told apart from a server refusal or a missing gun.

I want each hop to log. It should say what was requested, with which gasId, oilNo, gunId and amount, what came back, and which guard stopped the flow. The class already depends on Android, so android.util.Log is the natural tool: it needs one import and a TAG constant next to the existing static join point. I keep the messages short and prefix them with the confirm step number, step 1 to step 4, so one filtered logcat run reads as a timeline of the chain.

The amount is read differently in the two modes. When editMoney is visible the text of editMoney is used. Otherwise tvSelectMoney is used with the ¥ stripped. Both reqComputeLitre and showCanAddOilView repeat that test. Rather than copy it into a dozen log lines, I add one private helper, describeSelection. It returns the station, oil grade, gun, mode and amount as one string, built the same way reqComputeLitre builds the value it sends. The helper only reads state, so handleViewClick, which is static and reaches fields through the activity argument, can call activity.describeSelection() just as it already reads activity.mPresenter. I leave the existing mode checks alone instead of folding them into the helper. Changing the request path is not part of this task, and the duplicated checks keep working as they are.

Location is personal data. The location callbacks in reqDetail, handleViewClick and reqDistance therefore log only whether a location arrived (hasLocation=true or false) and never the latitude or longitude. In reqDetail a null cached location gets its own warning before the existing call. That call still dereferences location exactly as today. I am not changing that behaviour here, but the warning makes a later failure there explainable.

In handleViewClick the confirm branch logs the selection as soon as it is tapped, logs which amount guard stopped it, and logs step 1 inside the location callback. The iv_navi and view_select_oil_gun branches get else arms that log why the tap was ignored: no detail response yet, or an empty oil list. Neither arm changes what happens on the tap. showOilGunDialog logs when it opens, logs the old and new oilNo and gunId on a selection, logs a dismissal, and warns in a new else arm when the list is empty. Its comment said it "does nothing" in that case, which becomes false, so I reword it to say it only logs.

showGasDetailSuccessView logs gasSourceId, delete, oilId and the number of available prices as soon as a response is present, plus a warning before the delete==1 finish. gasSourceId is what picks select or input mode, so this line explains any mode switch. I write the price count as null-safe inside the string, so the log itself can never be what fails. A new else arm records an empty response, and showGasDetailErrorView logs the message together with gasId before finishing the refresh.

On the chain side, showGasIsCloseSuccessView logs the closed flag and the start of step 2. showReqGasIsCanPaySuccess logs the flag, the missing-detail guard and the gasSourceId sent to reqFrequent. It also gets the else arm that logs a refusal, and I update its comment, which says nothing further happens, to mention the log line. showReqFrequentSuccessView, the frequency tip and the frequency error each log. showReqIsAddOilErrorView, probably the failure of the add-oil check that ends the chain, logs as well, and so do showReqStaffPayNotOpen and showGasIsCloseErrorView.

showCanAddOilView logs on entry and at each guard: no gun, so the dialog opens, or no amount in the active mode. Just before startGasConfirmOrderActivity it logs the selection together with mLitre and mRealPayMoney. Those two stay null until a litre computation has succeeded. A line showing litre=null next to a real amount shows directly that the order page received a bean without a computed volume. showCanNotAddOilView logs the too-far outcome and whether detail data was present, because its own first branch depends on that.

The litre computation is logged from both ends. reqComputeLitre logs the selection it is about to send, showReqComputeLitreSuccessView logs the four returned values, and showReqComputeLitreErrorView logs the message with the selection. showClearMoney logs whether it cleared the field. It acts only in input mode, and otherwise a select-mode amount that stayed would be puzzling.

Take a user in select mode with ¥300 chosen, no gun picked, and a server that allows paying and returns a passing frequency and distance. Today the chain runs through four requests, showCanAddOilView calls showOilGunDialog, and if mListOilList is empty nothing appears at all. With the new lines, logcat shows "confirm tapped, gasId=…, oilNo=92, gunId=null, mode=select, amount=300", then the step 1 to step 4 lines, then "confirm stopped, no gun selected, opening gun dialog", then "showOilGunDialog skipped, oil list is empty". Now take a server that answers can=false. Today the tap ends silently after step 2. Now "confirm step 2 result canPay=false" is followed by "confirm stopped, paying not allowed".

No behaviour changes. Every toast, finish, request and return stays where it was and in the same order. Only Log calls, one helper and else arms holding nothing but logging are added. The static click handler signature that ViewClickClosure calls is unchanged, and so is onViewClicked as the view binding uses it.

A test should pin down two things. describeSelection must report mode=select and the amount without ¥ when editMoney is gone, and mode=input with the raw text when it is visible. showReqGasIsCanPaySuccess(false) must issue no presenter call while it now logs the refusal. Both checks can run against a Robolectric activity with a mocked presenter.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -87,6 +88,9 @@
 
     // 点击事件交给防重复点击切面处理时使用的连接点
     private static final JoinPoint.StaticPart VIEW_CLICKED_JOIN_POINT;
+
+    // 日志标签，用于追踪详情加载和下单确认链路的每一步
+    private static final String TAG = "GasDetailActivity";
 
     static {
         // Built once for the class; onViewClicked combines it with each click's target and view to
@@ -342,6 +346,7 @@
      */
     private void reqDetail() {
         if (!PermissionUtil.hasLocationPermission(this)){
+            Log.w(TAG, "reqDetail skipped, no location permission, gasId=" + gasId);
             XToastUtils.toast("定位失败，请打开定位权限");
             mSmartRefreshLayout.finishRefresh();
             return;
@@ -349,6 +354,10 @@
         LocationUtils.getCacheLocation(new LocationListener() {
             @Override
             public void onLocation(Location location) {
+                if (location == null) {
+                    Log.w(TAG, "reqDetail got no cached location, gasId=" + gasId + ", oilNo=" + oilNo);
+                }
+                Log.d(TAG, "reqGasDetail gasId=" + gasId + ", oilNo=" + oilNo);
                 mPresenter.reqGasDetail(gasId,oilNo,
                         location.getLatitude(),location.getLongitude());
             }
@@ -360,11 +369,25 @@
      * removed, so ¥300 is sent as 300.
      */
     private void reqComputeLitre() {
+        Log.d(TAG, "reqComputeLitre " + describeSelection());
         if(editMoney.getVisibility() == View.VISIBLE) {
             mPresenter.reqComputeLitre(gasId, oilNo, gunId, editMoney.getText().toString());
         } else {
             mPresenter.reqComputeLitre(gasId, oilNo, gunId, tvSelectMoney.getText().toString().replace("¥", ""));
         }
+    }
+
+    /**
+     * Summarizes the current selection for log lines: station, oil grade, gun, amount mode and the
+     * amount read the same way reqComputeLitre reads it, for example
+     * "gasId=12, oilNo=92, gunId=3, mode=select, amount=300". No location data is included.
+     */
+    private String describeSelection() {
+        boolean inputMode = editMoney.getVisibility() == View.VISIBLE;
+        String amount = inputMode ? editMoney.getText().toString()
+                : tvSelectMoney.getText().toString().replace("¥", "");
+        return "gasId=" + gasId + ", oilNo=" + oilNo + ", gunId=" + gunId
+                + ", mode=" + (inputMode ? "input" : "select") + ", amount=" + amount;
     }
 
     /**
@@ -379,21 +402,26 @@
             // has arrived.
             if(activity.mGasDetailBean != null) {
                 activity.navigator();
+            } else {
+                Log.d(TAG, "navigation ignored, no detail response yet, gasId=" + activity.gasId);
             }
         } else if (i == R.id.iv_back) {
             activity.finish();
         } else if (i == R.id.iv_share) {
         } else if (i == R.id.iv_collection) {
         } else if (i == R.id.fl_confirm) {
+            Log.d(TAG, "confirm tapped, " + activity.describeSelection());
             // Checks the amount in whichever mode is active before anything is sent;
             // showCanAddOilView repeats these checks later.
             if(activity.editMoney.getVisibility() == View.VISIBLE) {
                 if(TextUtils.isEmpty(activity.editMoney.getText().toString())) {
+                    Log.d(TAG, "confirm stopped, no amount typed");
                     XToastUtils.toast("请输入加油金额");
                     return;
                 }
             } else if(activity.editMoney.getVisibility() == View.GONE) {
                 if(TextUtils.isEmpty(activity.tvSelectMoney.getText().toString())) {
+                    Log.d(TAG, "confirm stopped, no amount selected");
                     XToastUtils.toast("请选择加油金额");
                     return;
                 }
@@ -403,6 +431,8 @@
             LocationUtils.getCacheLocation(new LocationListener() {
                 @Override
                 public void onLocation(Location location) {
+                    Log.d(TAG, "confirm step 1 reqGasIsClose gasId=" + activity.gasId
+                            + ", oilNo=" + activity.oilNo + ", hasLocation=" + (location != null));
                     activity.mPresenter.reqGasIsClose(activity.gasId,activity.oilNo,
                             location.getLatitude(),location.getLongitude());
                 }
@@ -412,6 +442,8 @@
             // The gun dialog opens only after a detail response has supplied oil and gun data.
             if (!NLStringUtils.isListEmpty(activity.mListOilList)) {
                 activity.showOilGunDialog();
+            } else {
+                Log.d(TAG, "gun dialog ignored, no oil list yet, gasId=" + activity.gasId);
             }
         } else if (i == R.id.flow_money) {
             if (TextUtils.isEmpty(activity.gunId)) {
@@ -440,15 +472,18 @@
     }
 
     /**
-     * Does nothing while mListOilList is empty. A selection updates oilNo, gunId and gunName along
-     * with their labels, then reloads the detail and recomputes litres for the current amount.
+     * Only logs a warning while mListOilList is empty. A selection updates oilNo, gunId and gunName
+     * along with their labels, then reloads the detail and recomputes litres for the current amount.
      */
     private void showOilGunDialog() {
         if (!NLStringUtils.isListEmpty(mListOilList)) {
+            Log.d(TAG, "showOilGunDialog oilNo=" + oilNo + ", gunId=" + gunId + ", oils=" + mListOilList.size());
             DialogHelper.showOilGunNoBottomDialog(
                     this, oilNo, gunId, mListOilList, new DialogHelper.OilGunNoSelectCallBack() {
                         @Override
                         public void selectData(OilGunNoSelectBean oilNoBean, OilGunNoSelectBean gunNoBean) {
+                            Log.d(TAG, "gun selected, oilNo " + oilNo + " -> " + oilNoBean.getId()
+                                    + ", gunId " + gunId + " -> " + gunNoBean.getId());
                             oilNo = oilNoBean.getId();
                             tvSelectOilName.setText(oilNoBean.getName());
                             gunId = gunNoBean.getId();
@@ -461,9 +496,11 @@
 
                         @Override
                         public void dialogDismiss() {
-
+                            Log.d(TAG, "gun dialog dismissed, gunId=" + gunId);
                         }
                     });
+        } else {
+            Log.w(TAG, "showOilGunDialog skipped, oil list is empty, gasId=" + gasId);
         }
     }
 
@@ -494,12 +531,14 @@
      */
     private void reqDistance(){
         if (!PermissionUtil.hasLocationPermission(this)){
+            Log.w(TAG, "confirm step 4 skipped, no location permission, gasId=" + gasId);
             XToastUtils.toast("定位失败，请打开定位权限");
             return;
         }
         LocationUtils.getCacheLocation(new LocationListener() {
             @Override
             public void onLocation(Location location) {
+                Log.d(TAG, "confirm step 4 reqGasToUserDis gasId=" + gasId + ", hasLocation=" + (location != null));
                 mPresenter.reqGasToUserDis(gasId, ""+location.getLatitude(), ""+location.getLongitude());
             }
         });
@@ -514,7 +553,11 @@
     public void showGasDetailSuccessView(GasDetailBean response, List<GasDetailEntity.DataBean.AvailablePricesBean> availablePrices) {
         mSmartRefreshLayout.finishRefresh();
         if(response != null ) {
+            Log.d(TAG, "detail response gasSourceId=" + response.getGasSourceId() + ", delete=" + response.getDelete()
+                    + ", oilId=" + response.getOilId()
+                    + ", prices=" + (availablePrices == null ? "null" : String.valueOf(availablePrices.size())));
             if (response.getDelete() == 1) {
+                Log.w(TAG, "station deleted, closing page, gasId=" + gasId);
                 XToastUtils.toast("油站已关闭");
                 finish();
                 return;
@@ -570,12 +613,15 @@
             }
 
 
+        } else {
+            Log.w(TAG, "detail response was empty, gasId=" + gasId + ", oilNo=" + oilNo);
         }
 
 
     }
     @Override
     public void showGasDetailErrorView(String s) {
+        Log.w(TAG, "detail request failed: " + s + ", gasId=" + gasId);
         mSmartRefreshLayout.finishRefresh();
         XToastUtils.toast(s);
     }
@@ -586,16 +632,19 @@
      */
     @Override
     public void showGasIsCloseSuccessView(boolean b) {
+        Log.d(TAG, "confirm step 1 result closed=" + b + ", gasId=" + gasId);
         if(b) {
             XToastUtils.toast("油站已关闭");
             finish();
         } else {
+            Log.d(TAG, "confirm step 2 reqGasIsCanPay");
             mPresenter.reqGasIsCanPay();
         }
     }
 
     @Override
     public void showGasIsCloseErrorView(String s) {
+        Log.w(TAG, "confirm step 1 failed: " + s);
         XToastUtils.toast(s);
     }
 
@@ -606,17 +655,21 @@
      */
     @Override
     public void showCanAddOilView() {
+        Log.d(TAG, "confirm step 4 passed, " + describeSelection());
         if(TextUtils.isEmpty(gunId)) {
+            Log.d(TAG, "confirm stopped, no gun selected, opening gun dialog");
             showOilGunDialog();
             return;
         }
         if(editMoney.getVisibility() == View.VISIBLE) {
             if(TextUtils.isEmpty(editMoney.getText().toString())) {
+                Log.d(TAG, "confirm stopped at order step, no amount typed");
                 XToastUtils.toast("请输入加油金额");
                 return;
             }
         } else if(editMoney.getVisibility() == View.GONE) {
             if(TextUtils.isEmpty(tvSelectMoney.getText().toString())) {
+                Log.d(TAG, "confirm stopped at order step, no amount selected");
                 XToastUtils.toast("请选择加油金额");
                 return;
             }
@@ -636,6 +689,8 @@
         } else {
             mGasDetailBean.setInputMoney(tvSelectMoney.getText().toString().replace("¥",""));
         }
+        Log.i(TAG, "confirm chain done, opening confirm order, " + describeSelection()
+                + ", litre=" + mLitre + ", realPay=" + mRealPayMoney);
         PageOrderUtils.startGasConfirmOrderActivity(GasDetailActivity.this, JsonUtils.toJson(mGasDetailBean));
     }
 
@@ -646,6 +701,8 @@
      */
     @Override
     public void showCanNotAddOilView() {
+        Log.w(TAG, "confirm stopped, user too far from station, gasId=" + gasId
+                + ", hasDetail=" + (mGasDetailBean != null));
         if(mGasDetailBean == null) {
             XToastUtils.toast("请刷新数据");
         } else {
@@ -674,26 +731,33 @@
 
     @Override
     public void showReqIsAddOilErrorView(String s) {
+        Log.w(TAG, "add-oil check failed: " + s + ", gasId=" + gasId);
         XToastUtils.toast(s);
     }
 
     @Override
     public void showReqGasIsCanPayError(String s) {
+        Log.w(TAG, "confirm step 2 failed: " + s);
         XToastUtils.toast(s);
     }
 
     /**
      * Step three: when paying is allowed, the frequency check runs with the station's gas source;
-     * when it is not allowed, nothing further happens here.
+     * when it is not allowed, the chain stops here and only a log line records it.
      */
     @Override
     public void showReqGasIsCanPaySuccess(boolean can) {
+        Log.d(TAG, "confirm step 2 result canPay=" + can + ", gasId=" + gasId);
         if(can) {
             if(mGasDetailBean == null) {
+                Log.w(TAG, "confirm stopped, no detail response to read gas source from");
                 XToastUtils.toast("请刷新数据");
                 return;
             }
+            Log.d(TAG, "confirm step 3 reqFrequent gasSourceId=" + mGasDetailBean.getGasSourceId());
             mPresenter.reqFrequent(gasId, mGasDetailBean.getGasSourceId());
+        } else {
+            Log.w(TAG, "confirm stopped, paying not allowed, gasId=" + gasId);
         }
     }
 
@@ -702,21 +766,25 @@
      */
     @Override
     public void showReqFrequentSuccessView() {
+        Log.d(TAG, "confirm step 3 passed");
         reqDistance();
     }
 
     @Override
     public void showReqFrequentTipDialog(String tip) {
+        Log.w(TAG, "confirm step 3 tip shown: " + tip);
         DialogWarningUtils.showOneBtn(this, tip, "确定", null);
     }
 
     @Override
     public void showReqFrequentErrorView(String msg) {
+        Log.w(TAG, "confirm step 3 failed: " + msg);
         XToastUtils.toast(msg);
     }
 
     @Override
     public void showReqStaffPayNotOpen(String tip) {
+        Log.w(TAG, "staff pay not open: " + tip + ", gasId=" + gasId);
         DialogWarningUtils.showOneBtn(this, "" + tip, "确定", null);
     }
 
@@ -726,6 +794,8 @@
      */
     @Override
     public void showReqComputeLitreSuccessView(String litre, String realPayMoney, String discountedAmount, String handlingFeeAmount) {
+        Log.d(TAG, "litre computed litre=" + litre + ", realPay=" + realPayMoney
+                + ", discounted=" + discountedAmount + ", fee=" + handlingFeeAmount);
         if(TextUtils.isEmpty(litre)) {
             tvVole.setText("约0.00L");
         } else {
@@ -739,6 +809,7 @@
 
     @Override
     public void showReqComputeLitreErrorView(String s) {
+        Log.w(TAG, "litre computation failed: " + s + ", " + describeSelection());
         XToastUtils.toast(s);
     }
 
@@ -747,6 +818,7 @@
      */
     @Override
     public void showClearMoney() {
+        Log.d(TAG, "showClearMoney inputMode=" + (editMoney.getVisibility() == View.VISIBLE));
         if(editMoney.getVisibility() == View.VISIBLE) {
             editMoney.setText("");
             tvVole.setText("约0.00L");
